When shared log file setup fails because the file cannot be opened, a thread that happens to log at that moment can crash with a NullPointerException. Logging must never bring down its caller. Other threads should only ever see the shared file logger as absent or fully set up. A failed start should still leave messages going to logcat only, and a later start should still retry.

Today start puts the result of Logger.getLogger into the static logger field first, and only then opens the file, attaches the handler and sets the level. If the FileHandler constructor throws an IOException, the catch block puts the field back to null. start is synchronized, but logToShare is not: it tests logger != null, builds a CCMLogRecord and then reads the field again to call log. The field can therefore go from null to a logger and back to null while another thread is between the test and the call.

Take a worker thread logging "KeepAliveThread exit" while start is opening a file in a Downloads directory that cannot be written. Under the present lines the worker sees a non-null logger and builds its record, start hits the IOException and nulls the field, and the worker's logger.log(msg) throws a NullPointerException. With the new order the field is still null when the worker tests it, so the worker skips the file and carries on. Command and UI classes share this logging, so such overlaps are plausible, though I still have to check how early start is called relative to the worker threads.

The successful case has a milder form of the same fault. A record that arrives after setUseParentHandlers(false) but before addHandler goes to a logger with no handler of its own and vanishes. One that arrives even earlier goes to the parent handlers, which are not meant to receive it. With the new order both are skipped at the null test. They still do not reach the file, because it is not open yet, so this does not recover start-up messages; it only stops half-configured use.

I could copy the field into a local inside logToShare, which would cure the exception but still expose a logger without its handler. Making logToShare synchronized would make every logging thread wait while the file is opened. Building everything on a local logger and assigning the field as the last step removes the cause: the field changes once, from null to a ready logger, and never goes back, so the test followed by a second read is safe. The field also has to be volatile, since readers take no lock and must see the configured handler and level together with the reference. The comment in logToShare should state that guarantee, because the method now depends on it.

The retry is kept: after an IOException the field is still null, so the next start enters the same block. The handler is attached only after the constructor has succeeded, so a failed attempt leaves no handler behind to be doubled later. File pattern, size limit, file count and append mode stay as they are. A test should make the open fail while a second thread logs in a loop and check that nothing is thrown, then make the directory writable, call start again and check that one message lands in the file exactly once.

@@ -28,7 +28,11 @@
      */
     public static int MESSAGE_LOGGING_DEFAULT = Log.ERROR;
 
-    private static Logger logger = null; 
+    /**
+     * Null until start has fully configured the file logger, then never reset. Volatile because the
+     * logging methods read it without holding the lock that start takes.
+     */
+    private static volatile Logger logger = null;
     
     private static FileHandler fh = null; 
     private static String mPattern = null;
@@ -50,8 +54,9 @@
     }
 
     public static void logToShare(String info){
-		// Does nothing until start has created the logger, so messages before start, or after a
-		// failed start, reach only logcat.
+		// Does nothing until start has published a ready logger, so messages before start, or
+		// after a failed start, reach only logcat. Once set, the field never goes back to null,
+		// so reading it again after the check is safe.
 		if (logger != null) {
     		CCMLogRecord msg = new CCMLogRecord(info);
     		logger.log(msg);
@@ -74,20 +79,23 @@
 			_info = new SLog("_");
 		}
 		if (logger == null) {
-			logger = Logger.getLogger(SLog.class.toString());
+			Logger shareLogger = Logger.getLogger(SLog.class.toString());
 			try {
 				// The files are LogShare.0 to LogShare.2 in the public Downloads directory, each
 				// up to about 1,000,000 bytes, appended across restarts.
 				mPattern = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Log_Preference_Filename;
 
-				logger.setUseParentHandlers(false);
 				fh = new FileHandler(mPattern, MAXLOG_FILE_SIZE, MAXLOG_FILE_NB,true);
 				fh.setFormatter(new SLogFormatter());
-				logger.addHandler(fh);
-				logger.setLevel(Level.ALL); 
-				
+
+				shareLogger.setUseParentHandlers(false);
+				shareLogger.setLevel(Level.ALL);
+				shareLogger.addHandler(fh);
+
+				// Published last, so other threads see either no logger or a complete one.
+				logger = shareLogger;
 			} catch (IOException e) {
-				logger = null;
+				// Nothing has been published: logging stays on logcat and the next call retries.
 			}
 		}
 	}
